In BdListView, the rule that turns a list position into an adapter index, and the rule for telling real rows from headers and footers, are written out separately in the click handling, the long-click handling and the no-data text. A correction to one copy can easily miss the others. Each rule should be stated once, with clicks, long clicks and the no-data text behaving exactly as today.

The click and long-click wrappers both subtract getHeaderViewsCount() from the position and then test the result against zero and getAdapterItemCount(). That is the same translation and the same bounds check, typed twice. Separately, updateNoData takes the adapter's count and subtracts the header and footer counts, while getAdapterItemCount does the same subtraction on getCount(). Its own comment even admits that it repeats updateNoData. Nothing is wrong in the results, but the definition of a real row lives in several spots that have to agree.

I want one method that answers which adapter index a list position stands for, returning INVALID_POSITION when it stands for none. AdapterView already supplies that constant, and it is the platform's usual way of saying this, so the wrappers only need to compare against it. A valid index is never negative, so the constant cannot collide with a real answer. The long-click wrapper then shrinks to a single boolean expression: the listener is asked only for a real row, and anything else reports unhandled.

The tempting shortcut is to have updateNoData call getAdapterItemCount and be finished. I don't want that, because the two start from different totals: one asks the adapter, the other asks the list. updateNoData probably runs while a data change is still being announced, and at that moment the list's own count may not have caught up, so the text could stay visible after rows arrive. Moving the click check over to the adapter's count would be the opposite risk, since it changes what clicks are measured against. So the shared piece should be only the subtraction, taking the total as a parameter, and each caller keeps the total it uses now. A short comment in updateNoData should say why it asks the adapter, otherwise somebody will merge the two later.

Take one header, one footer and 2 rows, so getCount() is 4. Today position 0 gives index -1 and is rejected, position 2 gives index 1 and reaches the listener, and position 3 gives index 2, which is not below 2, and is rejected. With the shared method, positions 0 and 3 both come back as INVALID_POSITION and position 2 comes back as 1, so the listener sees the same calls with the same index. For the no-data text, an adapter count of 4 still yields 2 and hides the view, and a null adapter still counts as 0 and shows it.

A test should pin exactly those positions for both kinds of click, including that a long click on the header or footer returns false and that a listener's own true or false is passed through for a real row. It should also check that the no-data view goes from visible to gone when an empty adapter gains rows and announces it, since that is the case a careless merge of the two counts would break. Callers such as BBListView, which extends this class, are unaffected, because the methods involved are private and the public setters keep their signatures.

@@ -139,11 +139,9 @@
     private void updateNoData() {
         if (mNoDataView != null) {
             ListAdapter adapter = getAdapter();
-            // getAdapter on a ListView with headers or footers returns the wrapping adapter, whose
-            // count includes them, so they are subtracted: one header, one footer and 2 rows give
-            // 4 - 1 - 1 = 2.
-            int count = adapter == null ? 0
-                    : adapter.getCount() - getHeaderViewsCount() - getFooterViewsCount();
+            // Asks the adapter, not getCount(): during a change notification the list's own count
+            // may still be the old one.
+            int count = adapter == null ? 0 : withoutHeadersAndFooters(adapter.getCount());
             mNoDataView.setVisibility(count > 0 ? GONE : VISIBLE);
         }
     }
@@ -165,10 +163,9 @@
             return;
         }
         super.setOnItemClickListener((parent, view, position, id) -> {
-            // With one pull header, list position 3 becomes adapter index 2.
-            int index = position - getHeaderViewsCount();
-            // Clicks on headers or footers fall outside this range and reach no listener.
-            if (index >= 0 && index < getAdapterItemCount()) {
+            int index = toAdapterIndex(position);
+            // Clicks on headers or footers reach no listener.
+            if (index != INVALID_POSITION) {
                 listener.onItemClick(parent, view, index, id);
             }
         });
@@ -181,18 +178,27 @@
             return;
         }
         super.setOnItemLongClickListener((parent, view, position, id) -> {
-            int index = position - getHeaderViewsCount();
-            if (index >= 0 && index < getAdapterItemCount()) {
-                return listener.onItemLongClick(parent, view, index, id);
-            }
+            int index = toAdapterIndex(position);
             // Long clicks on headers or footers report unhandled.
-            return false;
+            return index != INVALID_POSITION && listener.onItemLongClick(parent, view, index, id);
         });
     }
 
-    private int getAdapterItemCount() {
-        // The same header and footer subtraction as updateNoData, applied to ListView.getCount.
-        return getCount() - getHeaderViewsCount() - getFooterViewsCount();
+    /**
+     * Turns a list position into an adapter index, or INVALID_POSITION for a header or footer.
+     * With one pull header, list position 3 becomes adapter index 2.
+     */
+    private int toAdapterIndex(int position) {
+        int index = position - getHeaderViewsCount();
+        return index >= 0 && index < withoutHeadersAndFooters(getCount()) ? index : INVALID_POSITION;
+    }
+
+    /**
+     * Reduces a count that includes headers and footers, as getCount and the wrapping adapter
+     * report it, to the rows alone: one header, one footer and 2 rows give 4 - 1 - 1 = 2.
+     */
+    private int withoutHeadersAndFooters(int totalCount) {
+        return totalCount - getHeaderViewsCount() - getFooterViewsCount();
     }
 
     private boolean isAtTop() {
